The calls that list groups, read one group and list the devices that can join give back only the parsed body. A successful answer loses its status and headers, and a refused one arrives as a stream error, while creating a group lets the caller judge the outcome from the Response. Callers should also be able to make these three reads and receive the full HTTP answer, so that a missing group can be told from a failed connection without unpacking an exception. The existing reads must keep behaving as they do, and the requests sent must be the same.

The three reads here are declared as Observable<List<Group>>, Observable<Group> and Observable<List<GroupDevice>>. With Retrofit's RxJava adapter, a bare type like that means the subscriber gets the decoded body on a 2xx answer and an onError carrying an HttpException on anything else. The Response object exists for a moment inside the adapter, but the declared return type decides that it is never handed over.

That sits awkwardly beside the write side. The comment on creation says outright that the caller learns the outcome from the Response status, so code that creates a group inspects a value in onNext. Code that then reads a group has to handle the same kind of information in onError, mixed in with lost connections and bodies that fail to parse. In fairness, the status of a refused read can be recovered by checking for HttpException and asking it for its code. What cannot be recovered at all is the status and headers of a read that succeeded, because only the body leaves the adapter.

Take getGroup("h1", "g9") where g9 has been deleted and the server answers 404. The request goes to api/v1/houses/h1/device-groups/g9. Today nothing is emitted and the stream ends in onError with an HttpException whose code is 404. With getGroupWithStatus and the same arguments, the same URL is requested, one Response is emitted with code() 404, isSuccessful() false and a null body(), and then the stream completes. The server's explanation, if it sent one, is in errorBody().

Now take getAvailableDevices("h1", null) answered with 200 and an empty JSON array. The null filter leaves classType out of the URL in both forms. Today the subscriber receives an empty list and has no way to look at the headers that came with it. With getAvailableDevicesWithStatus it receives a Response with code() 200 whose body() is that same empty list and whose headers() are intact.

The obvious shortcut is to change the return types of the existing methods, but that would break whatever consumes the plain lists today, and it would silently move refusals from onError to onNext for any code that only adjusted its types. I prefer a second form of each read next to the first. Java does not allow two methods that differ only in return type, so the new ones need their own names; the suffix WithStatus says what is gained. I also considered a default method wrapping the plain read, but the plain read has already dropped a successful answer's status and headers, so there would be nothing left to wrap.

The cost is that each GET path is written twice. Path, placeholder names and the classType query have to match within each pair, otherwise the two forms would quietly ask different questions. I keep each new method directly under its plain counterpart so that a mismatch is easy to spot. Pulling the paths into constants would be a wider tidy-up of the interface, and the need here does not call for it.

The edge case worth spelling out in the comments is that the new form does not make a read free of errors. A dropped connection or a body the converter rejects has no usable Response and still ends in onError. In the other direction, a caller who moves to the new form and forgets isSuccessful() will meet a null body() on a refusal, where previously the error path protected them. So the comments on the plain reads should say that an unsuccessful status is an error there, and those on the new reads should say that it is emitted.

Nothing about existing callers has to move. GroupsApi casts its service to IGroups and calls action and deleteGroup, and neither is touched by this. Since IGroups is package-private, code outside the package will probably need matching methods on GroupsApi before it can use the new reads, which can follow separately. If a hand-written fake implements this interface somewhere, it would need the three extra methods too; that still has to be checked, though Retrofit normally supplies the implementation itself.

A test should run against a local stub server and pin each pair together: the same arguments must produce the same method, path and query, both with a classType and with null. For a 404 it should assert that the plain read errors while the new read emits exactly one unsuccessful Response and completes. For a 200 it should check that body() equals what the plain read emits and that a header set by the stub is readable. Last, a connection cut by the stub should reach onError in both forms, so that nobody later takes the new form for a catch-all.

@@ -3,6 +3,10 @@
  * creating, editing and deleting them, sending a group action, listing devices that can join, and
  * moving a device between groups. Every path is rooted at houses/{houseId}/device-groups, so
  * houseId must be given on each call.
+ *
+ * Each read comes in two forms that send the same request. The plain one emits only the parsed
+ * body and reports an unsuccessful status as an error. The one ending in WithStatus emits the
+ * whole Response, so the status, headers and error body stay available to the caller.
  */
 package org.cyberix.android.iotapi.net;
 
@@ -26,15 +30,38 @@
 
 interface IGroups {
     /**
-     * The classType filter is a String query value, and null omits it from the URL.
+     * The classType filter is a String query value, and null omits it from the URL. An
+     * unsuccessful status ends the stream with an error.
      */
     @GET("api/v1/houses/{houseId}/device-groups")
     Observable<List<Group>> getGroups(@Path("houseId") String houseId,
                                       @Query("classType") String filter);
 
+    /**
+     * Sends the same request as getGroups but emits the Response whatever its status. The list is
+     * in the body only when the status is successful; otherwise the body is null. A failed
+     * connection or an unreadable body still ends the stream with an error.
+     */
+    @GET("api/v1/houses/{houseId}/device-groups")
+    Observable<Response<List<Group>>> getGroupsWithStatus(@Path("houseId") String houseId,
+                                                          @Query("classType") String filter);
+
+    /**
+     * Emits the group itself. An unsuccessful status, such as 404 for a group that no longer
+     * exists, ends the stream with an error.
+     */
     @GET("api/v1/houses/{houseId}/device-groups/{groupId}")
     Observable<Group> getGroup(@Path("houseId") String houseId,
                                @Path("groupId") String groupId);
+
+    /**
+     * Sends the same request as getGroup but emits the Response whatever its status, so a missing
+     * group can be told from a failed connection, which still ends the stream with an error.
+     * The body is null when the status is unsuccessful.
+     */
+    @GET("api/v1/houses/{houseId}/device-groups/{groupId}")
+    Observable<Response<Group>> getGroupWithStatus(@Path("houseId") String houseId,
+                                                   @Path("groupId") String groupId);
 
     /**
      * Creation returns no body, so the caller learns the outcome only from the Response status.
@@ -67,11 +94,22 @@
                                          @Body GroupActionRequest groupActionRequest);
 
     /**
-     * Uses the same classType query as getGroups but returns GroupDevice entries.
+     * Uses the same classType query as getGroups but returns GroupDevice entries. An unsuccessful
+     * status ends the stream with an error.
      */
     @GET("api/v1/houses/{houseId}/device-groups/available-devices")
     Observable<List<GroupDevice>> getAvailableDevices(@Path("houseId") String houseId,
                                                       @Query("classType") String filter);
+
+    /**
+     * Sends the same request as getAvailableDevices but emits the Response whatever its status.
+     * An empty list in a successful body means that no device can join, while a null body comes
+     * with an unsuccessful status. A failed connection still ends the stream with an error.
+     */
+    @GET("api/v1/houses/{houseId}/device-groups/available-devices")
+    Observable<Response<List<GroupDevice>>> getAvailableDevicesWithStatus(
+            @Path("houseId") String houseId,
+            @Query("classType") String filter);
 
     /**
      * The groupId placeholder takes the source group (fromId) and targetGroupId the destination,
